The scripted session treats any activity the game starts as OptionActive. After a game step, if the game has started anything at all, such as a browser for a link, the run prints "started activity" and opens OptionActive. Every later step then goes to a screen the game never opened.

Only a launch aimed at OptionActive should open it. Other launches should be reported and the game should keep receiving steps. Launches made by OptionActive should also each be reported exactly once when the step runs: browser launches as "browser" lines and anything else as "started activity" lines. Today only one browser launch per step is printed and the rest are lost.

After each game step, the loop asks Robolectric for the game activity's next started Intent with peekNextStartedActivity. If that returns anything, it prints "started activity: " followed by the Intent and calls Game.openOption. It never looks at what the Intent is for. The only test is whether the list of started activities is non-empty.

That is fine while OptionActive is the only thing the game launches. The program also launches other things, though. OptionActive itself starts browser Intents, which is why show already picks out ACTION_VIEW launches. A game with ads or links can start a view Intent straight from the game activity in the same way. In that case the present lines open OptionActive for a browser launch. The variable option becomes non-null, and from then on every step goes through act to an activity the game never asked for. No step reaches the game again until show reports that OptionActive has finished.

Take a step that taps a link and makes the game start a view Intent for some web address. Today peekNextStartedActivity returns that Intent. The run prints "started activity: Intent { act=android.intent.action.VIEW dat=… }" and calls Game.openOption. A following "back" step is then sent to OptionActive's Back button instead of to Game.back. With the fix, the same step prints "browser " followed by the address. The Intent leaves the list, option stays null, and the following "back" reaches the game as intended.

The other end of the same handling is in show. It calls getNextStartedActivity once per call and prints the Intent only when its action is ACTION_VIEW. Two faults follow. A launch with any other action is taken off the list and never printed. And if OptionActive starts two activities in one step, only the first is printed then; the second waits until the next step's show, or is never printed if OptionActive finishes first. Both are the same problem as on the game side: started activities are not reported one by one for what they are.

My fix is to classify each started Intent by its target. On the game side, a new helper takes the game activity and walks the started list from the front. If an Intent is not aimed at OptionActive, it is taken off the list with getNextStartedActivity and printed. The first Intent that is aimed at OptionActive is returned without being taken off, and so is still at the front. The loop keeps its existing print of "started activity: " plus the Intent, and its call to Game.openOption, but runs them only when such an Intent was found.

I keep the OptionActive Intent on the list deliberately. Game.openOption takes no argument, so it probably finds the Intent by looking at the game's started activities itself. If I took that Intent off the list before calling it, I could break it. If I passed it along, I would have to change its signature, and that is outside this class. Dropping only the Intents in front of it means openOption sees the list the same way it does today whenever OptionActive was the only launch.

To decide whether an Intent targets OptionActive, I use its explicit component when it has one. Otherwise I resolve it through the game activity's package manager with Intent.resolveActivity, so a launch by action string that the manifest maps to OptionActive still counts. The class name is then compared with OptionActive.class.getName(). A view Intent for a web address resolves to nothing under Robolectric, since no browser is installed, so it is classed as some other launch. I considered simply testing for ACTION_VIEW and opening OptionActive for everything else. That would still misroute a share or settings launch. Checking the target is the question the loop actually needs answered.

Printing is shared by a small helper used from both places. An ACTION_VIEW Intent prints as "browser " plus getDataString(), which is exactly the line show prints today. Anything else prints as "started activity: " plus the Intent, the line the loop already uses. No new output text appears; each launch just gets the line that fits it. One visible change on the OptionActive side is that non-view launches now print instead of vanishing. On the game side, a browser launch prints as a browser line instead of opening OptionActive.

In show, the single call becomes a loop that calls getNextStartedActivity until it returns null, and prints each Intent through the helper. Every launch since the last call is printed at once and still only once, because each one is taken off the list. The surrounding comment, which describes one browser launch per call, has to be rewritten to say so. The browser lines still come after the page is printed, so the order of show's output stays as it is.

The comment at the top of the file says the loop opens OptionActive "if an Intent was started". That becomes false, so it must say that only an Intent for OptionActive opens it and that other launches are printed. The comment next to the loop's peek call also has to describe the new split between dropped launches and the kept OptionActive Intent.

Edge cases:
- If the game starts a browser and then OptionActive in the same step, the browser line prints first and OptionActive opens on that same step. Today OptionActive would open for the browser Intent, and the later OptionActive Intent would sit unexamined.
- If the game starts only non-OptionActive activities, the helper returns null. The loop behaves as if nothing was started, except for the printed lines, and tones still runs as usual.
- If the list is empty, both loops end at once, which matches the present no-launch path.

The new code uses android.app.Activity as the helper's parameter type and android.content.ComponentName for the resolved target, so both need imports. Game.controller.get() is the activity already passed to shadowOf, so it fits an Activity parameter. The shadow calls stay the ones the file already makes: peekNextStartedActivity and getNextStartedActivity.

A run should pin down three things:
- A link tapped in the game gives a "browser" line and leaves the next step going to the game.
- A step that really opens OptionActive still prints "started activity" and its first page at once.
- Several launches from OptionActive within one step each print a line in that step, in the order they were started, with none repeated on a later step.

@@ -2,7 +2,8 @@
  * Runs the game as one scripted session. Each whitespace-separated step goes to the game through
  * Game's helpers or, after the game has started another activity, to OptionActive through act.
  * After a game step the loop waits for Game's timer, advances three seconds and prints the scene,
- * then opens OptionActive if an Intent was started. The local option carries that controller
+ * prints and drops the started Intents aimed elsewhere, then opens OptionActive if an Intent for
+ * it was started. The local option carries that controller
  * between steps until show reports the activity finishing. tones runs after every step and clears
  * the tone record each time.
  */
@@ -10,7 +11,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ToneGenerator;
@@ -88,8 +91,9 @@
                 Game.waitForTimer();
                 Game.run(3);
                 print(step);
-                // peek only looks at the next started Intent and does not take it off the list.
-                Intent started = shadowOf(Game.controller.get()).peekNextStartedActivity();
+                // Launches of other activities, such as a browser, are taken off the list and
+                // printed; an Intent for OptionActive is only peeked at and stays at the front.
+                Intent started = optionIntent(Game.controller.get());
                 if (started != null) {
                     System.out.println("started activity: " + started);
                     option = Game.openOption();
@@ -164,13 +168,42 @@
                 System.out.print(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        // getNextStartedActivity takes the Intent off the list, so each browser launch prints
-        // once.
-        Intent browser = shadowOf(option).getNextStartedActivity();
-        if (browser != null && Intent.ACTION_VIEW.equals(browser.getAction())) {
-            System.out.println("browser " + browser.getDataString());
+        // getNextStartedActivity takes each Intent off the list, so every launch prints once,
+        // and all launches since the last call print now rather than one per call.
+        for (Intent started = shadowOf(option).getNextStartedActivity(); started != null;
+                started = shadowOf(option).getNextStartedActivity()) {
+            report(started);
         }
         return option.isFinishing();
+    }
+
+    /**
+     * Prints and drops the Intents the game started for activities other than OptionActive, and
+     * returns the next one for OptionActive without taking it off the list, or null if none.
+     */
+    private static Intent optionIntent(Activity game) {
+        for (Intent started = shadowOf(game).peekNextStartedActivity(); started != null;
+                started = shadowOf(game).peekNextStartedActivity()) {
+            if (opensOption(game, started)) return started;
+            report(shadowOf(game).getNextStartedActivity());
+        }
+        return null;
+    }
+
+    /** Whether the Intent names OptionActive, directly or through the manifest. */
+    private static boolean opensOption(Activity game, Intent intent) {
+        ComponentName target = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(game.getPackageManager());
+        return target != null && OptionActive.class.getName().equals(target.getClassName());
+    }
+
+    /** Prints one started Intent: a browser launch by its address, anything else whole. */
+    private static void report(Intent started) {
+        if (Intent.ACTION_VIEW.equals(started.getAction())) {
+            System.out.println("browser " + started.getDataString());
+        } else {
+            System.out.println("started activity: " + started);
+        }
     }
 
     /** One line with the tones played since the last. */
